The CPU scan screen decides where to go as soon as the scan animation fades out, whether or not the memory scan has reported. On a slow device the selection is still empty then, so the user lands on the "optimized, no apps" promote page even when apps are using memory. The screen should wait for the scan's result, or its error, before choosing the next page.

Today the fade listener set up in onScanReset sets isScanAnimationDone and, if the activity is started, immediately picks a destination from selectedPackages. That list is only filled by the MemoryCleaner callback's onScanFinished. The two run independently: the animation is on a fixed timer (500 ms, then 300 ms, then the fades), while the scan takes as long as it takes. A comment in the listener even admits it: if the scan has not reported by then, selectedPackages is still empty and the promote page opens. So a device with, say, five busy apps and a scan that reports 200 ms after the fade ends is told there is nothing to cool. Under the new lines the same timing leads to the cool-down screen with those five packages, because navigation happens when the scan reports.

I want navigation to need three conditions: the fade has ended, the scan has reported, and the activity is started. Any of the three can arrive last, so I put the check in one method and call it from each place that can complete the set. That is the fade listener, the scan callback (onScanFinished and onError), and onStart for whatever finished while the activity was stopped. The decision and the "MainPage_ScanAnimation_Finished" event then live in one method, not in two copies. Holding the animation open until the scan finishes would be another way, but CpuScanView drives its own timing and I would rather not reach into it. A new isMemoryScanDone flag, next to the existing isScanAnimationDone and isStarted, fits the pattern already in use.

Errors need care. Today onError does nothing, and with the new gate that would leave the screen waiting forever with back disabled by default. So onError also marks the scan as done. selectedPackages stays as it was, normally empty, and the user gets the promote page, as they would today. I assume the cleaner always ends a scan with one of these two callbacks, and that they arrive on the main thread like the rest of this activity's logic. Both still need checking. The comment saying these callbacks ignore errors has to change.

The class comment says the screen moves on once the animation and start conditions hold. That becomes false, so I reword it to include the scan. There is one more edge case. The code's own comment says onScanFinished can be repeated. If a second report arrives after navigation but before onStop, all three flags are still true and the screen would launch again. A check on isFinishing() in the helper stops that. The analytics event is now logged when navigation happens, not at fade end, which is the timing the onStart path already had.

A test should cover three orders of arrival. With the scan before the fade, nothing changes. With the fade before the scan, nothing happens until the scan reports, and then a non-empty list opens CpuCoolDownActivity. With an error after the fade, the promote page opens. It should also check that a repeated scan report starts only one activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the CPU scan screen: a scan animation and a memory scan are started together, and the
- * screen moves on once the animation's fade-out has ended and the activity is started. The memory
- * scan callback fills selectedPackages and replaces CpuCoolerHelper's shared appMemories list.
- * When the fade-out ends, or at the next onStart if the activity was stopped then, an empty
+ * screen moves on once the animation's fade-out has ended, the memory scan has reported and the
+ * activity is started. The memory scan callback fills selectedPackages and replaces
+ * CpuCoolerHelper's shared appMemories list. When the last of these happens, an empty
  * selection opens the promote page and a non-empty one opens CpuCoolDownActivity with the
  * packages; either way this screen finishes. Back presses are ignored unless a remote toggle
  * allows them.
@@ -62,6 +62,11 @@
      */
     boolean isStarted;
     /**
+     * Set when the memory scan reports, with a result or an error; navigation waits for it so a
+     * slow scan does not send the user to the promote page.
+     */
+    boolean isMemoryScanDone;
+    /**
      * Filled by the memory scan and passed to the cool-down screen; when empty, the promote page
      * opens instead.
      */
@@ -120,20 +125,9 @@
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         isScanAnimationDone = true;
-                                        // While stopped, navigation is left to onStart, which sees
-                                        // isScanAnimationDone set.
-                                        if (!isStarted) {
-                                            return;
-                                        }
-                                        // If the memory scan has not reported by now,
-                                        // selectedPackages is still empty and the promote page
-                                        // opens.
-                                        if (selectedPackages.isEmpty()) {
-                                            showNoAppResult();
-                                        } else {
-                                            dismissDialog();
-                                        }
-                                        Analytics.logEvent("MainPage_ScanAnimation_Finished", "FunctionName", "CPU");
+                                        // Navigation also waits for the memory scan and for the
+                                        // activity to be started.
+                                        leaveScanPageIfReady();
                                     }
                                 })
                                 .start();
@@ -169,10 +163,12 @@
                 // wholesale with this scan's result.
                 instance.appMemories.clear();
                 instance.appMemories.addAll(list);
-            }
-
-            // Only scan results are used; the clean, progress and error callbacks do nothing, so
-            // an error leaves selectedPackages unchanged.
+                isMemoryScanDone = true;
+                leaveScanPageIfReady();
+            }
+
+            // The clean and progress callbacks do nothing. An error leaves selectedPackages
+            // unchanged but still ends the wait, so the screen does not hang.
             @Override
             public void onCleanFinished() {
             }
@@ -183,6 +179,8 @@
 
             @Override
             public void onError(int error, String errMsg) {
+                isMemoryScanDone = true;
+                leaveScanPageIfReady();
             }
         };
         MemoryCleaner.InstanceHolder.getInstance().scan(memoryScanListener);
@@ -197,16 +195,25 @@
         // The screen stays on while this activity is visible; onStop clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isStarted = true;
-        // Covers a fade that ended while the activity was stopped; otherwise onScanReset's fade
-        // listener navigates.
-        if (isScanAnimationDone) {
-            if (selectedPackages.isEmpty()) {
-                showNoAppResult();
-            } else {
-                dismissDialog();
-            }
-            Analytics.logEvent("MainPage_ScanAnimation_Finished", "FunctionName", "CPU");
-        }
+        // Covers a fade or scan that ended while the activity was stopped; otherwise the fade
+        // listener or the scan callback navigates.
+        leaveScanPageIfReady();
+    }
+
+    /**
+     * Leaves this screen once the fade has ended, the memory scan has reported and the activity
+     * is started: an empty selection opens the promote page, otherwise the cool-down screen.
+     */
+    final void leaveScanPageIfReady() {
+        if (!isScanAnimationDone || !isMemoryScanDone || !isStarted || isFinishing()) {
+            return;
+        }
+        if (selectedPackages.isEmpty()) {
+            showNoAppResult();
+        } else {
+            dismissDialog();
+        }
+        Analytics.logEvent("MainPage_ScanAnimation_Finished", "FunctionName", "CPU");
     }
 
     @Override
